The residence form lets fields that depend on each other drift out of step. If another form supplies a usable country but no usable region, the new country lands next to the old country's region and sub-region. The SSN is copied whatever the country, even though it is only asked for a United States residence, and its capture status is never recorded. Clearing the country, or the region, leaves their dependent fields behind. Zip, region, sub-region and SSN should stay tied to the country, and the sub-region to the region, when values are copied in or cleared.

Today copyFrom moves country and zip together when the source country is set and not notAllowed. Inside that branch it also moves region and sub-region, but only when the source region is set and not notAllowed. When that inner check fails, nothing happens to this form's region or sub-region. The comment on the inner check describes the gate and says nothing about what is left behind. The practical effect is a form holding a freshly copied country next to a region and sub-region that were picked under the previous country, with their old statuses still stamped.

The SSN has a similar gap. After the gates, copyFrom copies city, street, suite and SSN unconditionally and stamps statuses for city, street and suite. It never stamps FULL_RESIDENCE_SSN. The presenter only shows the SSN field when hasResidenceCountry() is true, so an SSN only means something for a United States residence. Yet copyFrom carries it over onto a form whose country may be anything, including one that was just switched away from the United States by the gate above.

applyChanges clears exactly the named field and its status. Its own comment admits that clearing the region leaves the sub-region, and clearing the country leaves zip, region, sub-region and SSN in place. A consumer that clears the country therefore still holds a zip and region that no longer have a country to belong to.

My plan is to make dependencies explicit in both directions. Clearing a field and its status is going to happen from several places now, so I want one private helper that takes a FieldType, calls clearStatus and nulls the matching field. That helper is the existing applyChanges switch moved out, so the mapping from field type to member exists once. applyChanges then calls the helper for the named field and cascades. Country takes zip, region, sub-region and SSN with it, and region takes sub-region. m.field is probably a FieldType already, because its switch uses FieldType constants and it is handed to clearStatus, which copyFrom's putStatus counterpart pairs with FieldType.

In copyFrom, the inner region check gets an else branch. When the country was taken from the source but no usable region came with it, this form's region and sub-region are cleared along with their statuses. I considered clearing them only when the new country differs from the old. But nothing in this class shows how Country compares, and reference inequality would clear on every copy anyway. The simpler rule also matches how country and zip already behave: once the country comes from the source, the location hierarchy below it comes from the source too, even when that means empty. When the outer country gate fails, nothing changes, and this form keeps its own country, zip, region and sub-region as documented.

The SSN moves out of the unconditional block and after the status stamping. It is decided by hasResidenceCountry() on this form, evaluated after the country may have been replaced. If the country ends up being the United States, the source SSN is copied and FULL_RESIDENCE_SSN is stamped with the source method. Otherwise the SSN and its status are cleared. Using the resulting country, not the source's, matters for the case where the source country is notAllowed. There this form keeps its own country, and if that country is the United States, the SSN from the source is still welcome. One consequence is that a form with no country at all now drops the SSN on copy. Since the SSN field is hidden without a United States country, that is the consistent outcome, and the task says so.

Take an example. The target holds United States, a region, a sub-region and SSN "123". The source holds an allowed country that does not report itself as the United States, a null region and SSN "456". Under the present lines the target ends with the source country and zip, keeps its old region and sub-region with their old statuses, and gets SSN "456" with no SSN status. Under the new lines it ends with the source country and zip, null region and sub-region with their statuses cleared, and a null SSN with its status cleared. City, street and suite behave identically in both versions.

A second example is applyChanges with a single FULL_RESIDENCE_COUNTRY update on a filled form. Today only the country and its status are cleared. Afterwards country, zip, region, sub-region and SSN are all null and their statuses are gone, while city, street and suite are untouched. A set holding both FULL_RESIDENCE_REGION and FULL_RESIDENCE_SUB_REGION just clears the sub-region twice, which is harmless. Fields outside the switch still only lose their status, as before.

Several comments become false and need mending: the class header, the example in copyFrom's first comment that says the SSN is still copied, the "these four" comment that now covers three fields, the region gate comment, and the comment in applyChanges about the sub-region staying. I also note beside hasResidenceCountry that it now decides whether the SSN is kept. No public name changes. The mapper and the presenter assign fields directly and are unaffected, and hasResidenceCountry keeps its meaning.

Tests should pin down several behaviours. The first is copying from an allowed country with a null region and with a notAllowed region, where both clear region and sub-region. The second is copying from a notAllowed country, which leaves all four location fields and statuses intact. The third is SSN copied and stamped for a United States result and cleared for a non-US or null country. The fourth is the applyChanges cascades for country and region, along with the check that clearing the sub-region alone leaves the region.

@@ -1,8 +1,9 @@
 /*
  * Holds a residence address and an SSN with a capture method per field. copyFrom takes another
- * form's values, gated on the country and region being allowed; applyChanges clears named fields;
- * hasResidenceCountry tests the stored country. AddressForm.copyFromResidence reads these fields
- * to fill its address.
+ * form's values, gated on the country and region being allowed, and keeps the SSN only for a
+ * United States residence; applyChanges clears named fields together with the fields that depend
+ * on them; hasResidenceCountry tests the stored country. AddressForm.copyFromResidence reads these
+ * fields to fill its address.
  */
 package com.zentano.sdk.profile;
 
@@ -28,7 +29,8 @@
         // Country and zip move together, and only when the source country is set and not
         // notAllowed; otherwise this form keeps its own country, zip, region and sub-region along
         // with their statuses. Example: a source whose country is notAllowed leaves all four
-        // untouched but still copies city, street, suite and SSN below.
+        // untouched but still copies city, street and suite below, and the SSN when this form's
+        // own country is the United States.
         if (form.residenceCountry != null && !form.residenceCountry.notAllowed) {
             this.residenceCountry = form.residenceCountry;
             this.residenceZipCode = form.residenceZipCode;
@@ -37,33 +39,46 @@
             putStatus(FieldType.FULL_RESIDENCE_ZIP_CODE, source);
 
             // Region needs both that country and a region without notAllowed; sub-region follows region
-            // whatever its own state.
+            // whatever its own state. Without a usable source region, this form's own region and
+            // sub-region are dropped with their statuses, since they belonged to the replaced country.
             if (form.residenceRegion != null && !form.residenceRegion.notAllowed){
                 this.residenceRegion = form.residenceRegion;
                 this.residenceSubRegion = form.residenceSubRegion;
 
                 putStatus(FieldType.FULL_RESIDENCE_REGION, source);
                 putStatus(FieldType.FULL_RESIDENCE_SUB_REGION, source);
+            } else {
+                clearField(FieldType.FULL_RESIDENCE_REGION);
+                clearField(FieldType.FULL_RESIDENCE_SUB_REGION);
             }
 
         }
 
-        // These four are copied whatever happened above, overwriting with null when the source
+        // These three are copied whatever happened above, overwriting with null when the source
         // lacks them.
         this.residenceCity = form.residenceCity;
         this.residenceStreet = form.residenceStreet;
         this.residenceAptSuite = form.residenceAptSuite;
-        this.residenceSsn = form.residenceSsn;
 
         // Stamped whether or not the country and region gates passed.
         putStatus(FieldType.FULL_RESIDENCE_CITY, source);
         putStatus(FieldType.FULL_RESIDENCE_STREET, source);
         putStatus(FieldType.FULL_RESIDENCE_APT_SUITE, source);
+
+        // The SSN is only asked for a United States residence, so it follows the country this form
+        // ends up with rather than the source's: copied and stamped for a US country, dropped with
+        // its status for any other country or none.
+        if (hasResidenceCountry()) {
+            this.residenceSsn = form.residenceSsn;
+            putStatus(FieldType.FULL_RESIDENCE_SSN, source);
+        } else {
+            clearField(FieldType.FULL_RESIDENCE_SSN);
+        }
     }
 
     public boolean hasResidenceCountry() {
         // True only for a set country that reports itself as the United States; a null country
-        // gives false.
+        // gives false. copyFrom relies on it to decide whether the SSN is kept.
         return residenceCountry != null && residenceCountry.isUnitedStates();
     }
 
@@ -72,18 +87,33 @@
             return;
         }
         for (FieldUpdate m : changes.changes) {
-            clearStatus(m.field);
+            clearField(m.field);
             switch (m.field) {
-                case FULL_RESIDENCE_COUNTRY -> this.residenceCountry = null;
-                case FULL_RESIDENCE_ZIP_CODE -> this.residenceZipCode = null;
-                // Clearing the region leaves the sub-region as it is; each needs its own update.
-                case FULL_RESIDENCE_REGION -> this.residenceRegion = null;
-                case FULL_RESIDENCE_SUB_REGION -> this.residenceSubRegion = null;
-                case FULL_RESIDENCE_CITY -> this.residenceCity = null;
-                case FULL_RESIDENCE_STREET -> this.residenceStreet = null;
-                case FULL_RESIDENCE_APT_SUITE -> this.residenceAptSuite = null;
-                case FULL_RESIDENCE_SSN -> this.residenceSsn = null;
+                // Zip, region, sub-region and SSN only make sense for the country they were
+                // entered under, so they go with it.
+                case FULL_RESIDENCE_COUNTRY -> {
+                    clearField(FieldType.FULL_RESIDENCE_ZIP_CODE);
+                    clearField(FieldType.FULL_RESIDENCE_REGION);
+                    clearField(FieldType.FULL_RESIDENCE_SUB_REGION);
+                    clearField(FieldType.FULL_RESIDENCE_SSN);
+                }
+                // A sub-region belongs to its region; clearing the sub-region alone keeps the region.
+                case FULL_RESIDENCE_REGION -> clearField(FieldType.FULL_RESIDENCE_SUB_REGION);
             }
         }
     }
+
+    private void clearField(FieldType field) {
+        clearStatus(field);
+        switch (field) {
+            case FULL_RESIDENCE_COUNTRY -> this.residenceCountry = null;
+            case FULL_RESIDENCE_ZIP_CODE -> this.residenceZipCode = null;
+            case FULL_RESIDENCE_REGION -> this.residenceRegion = null;
+            case FULL_RESIDENCE_SUB_REGION -> this.residenceSubRegion = null;
+            case FULL_RESIDENCE_CITY -> this.residenceCity = null;
+            case FULL_RESIDENCE_STREET -> this.residenceStreet = null;
+            case FULL_RESIDENCE_APT_SUITE -> this.residenceAptSuite = null;
+            case FULL_RESIDENCE_SSN -> this.residenceSsn = null;
+        }
+    }
 }
